When the Weex page fails to render, the main screen only flashes a toast with the error code and message and then stays blank. The user has no way to recover except killing and reopening the app, because nothing ever asks for the page again. The main screen should show a clear failure message in place of the missing page when rendering fails before any content has appeared, and let the user tap it to load the same page again. The update check should not run again on a retry, and errors that arrive after the page is already showing should leave the page alone.

Today onInitData works out the page path, falling back to "weex/index.js" when the configured value is empty, starts the update check through UpdateManager.execute, and hands the path to loadPath. The path lives only in a local variable, so once onInitData returns, nothing remembers which page was requested. When rendering fails, the base class routes the failure to onException, which only calls showToast with "errcode:" and ",msg:" around the two values. The container found in onSetupView never gets a child, so the screen stays empty once the toast fades, and there is no code path that calls loadPath a second time.

The fix needs three pieces of state in the activity: the requested page path, a reference to whatever failure view is showing, and whether real Weex content has arrived yet. The path goes into a field right next to the existing loadPath call. I keep passing the local to loadPath so the first load behaves exactly as before, including the fallback path and the UserManager.clearWxUserId call when the configured path is empty.

For the failure view, a layout resource is one option, but this activity only knows R.layout.activity_weex_main and R.id.weex_container. Adding a new layout would reach beyond this class. A TextView built in code with centred text and match-parent size is enough. It goes into mWeexContainer, the same place the Weex root view would go, so it occupies the space the page would have filled. Tapping it removes it and calls loadPath with the stored path. The retry deliberately does not go back through onInitData. That would start UpdateManager.execute again and could prompt the user a second time, and it would also redo the empty-path handling that has already happened.

It is important not to cover a page that did render. Weex probably also reports errors through onException after the root view is in place, for example script errors raised during later interaction. Replacing a working page with an error message in that case would be worse than the toast alone. So onViewCreated records that content has been shown, and onException only adds the failure view while that record is still false. The toast stays exactly as it is in both cases, with the same text, so anything that relies on seeing the error code keeps working.

Repeated failures must not stack views. showErrorView returns early if a failure view already exists, and it also returns early if mWeexContainer is null, which matches how onViewCreated already drops the root view when the container is missing. hideErrorView removes only the failure view and not everything in the container, so it cannot tear out a Weex root view that happens to be there. It then clears the reference either way. onViewCreated calls hideErrorView before adding the new root. That covers the case where a retry succeeds while the failure view is somehow still attached.

Take one example. The configured path is empty, so the page is "weex/index.js", and rendering fails with some error code. Under the current lines the user sees a toast and then an empty screen for the rest of the session. Under the new lines the same toast appears, and the container then shows the tappable message "Page failed to load, tap to retry". A tap removes the message and calls loadPath("weex/index.js") again. If that attempt succeeds, onViewCreated adds the root view to an otherwise empty container. If it fails again, a new failure view appears, because the old reference was cleared.

In the second example the page renders, onViewCreated fires, and later a script error reaches onException. Today and after the change alike, the user gets only the toast and the page stays visible.

The callbacks probably arrive on the main thread, since the existing onViewCreated already touches the view hierarchy directly, so the new view work needs no extra posting. Whether loadPath can safely be called a second time on the same activity still has to be checked in the base class. It probably creates or re-renders an instance each time. The header comment says render errors become toasts, and that is no longer the whole story, so it needs a short amendment. New imports are needed for Gravity and TextView.

A test should pin down four things. A render exception before any view arrives leaves exactly one failure view in the container, even after two exceptions. Tapping it calls loadPath with the same path and does not call UpdateManager.execute again. An exception after onViewCreated adds no failure view. A successful onViewCreated after a failure leaves only the Weex root in the container.

@@ -2,13 +2,16 @@
  * Shows a Weex page as the main screen. onSetupView finds the container, and onInitData picks the
  * page path and starts an update check before loading that path. The activity is its own render
  * listener, so the rendered root view arrives in onViewCreated and is added to the container,
- * while render errors become toasts.
+ * while render errors become toasts. A render failure before any content arrives also puts a
+ * tappable message in the container that loads the same page again.
  */
 package com.milavan.ntms.app.zyb.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milavan.middleware.common.entity.user.UserManager;
 import com.milavan.middleware.update.UpdateManager;
@@ -24,6 +27,12 @@
 public class WeexMainActivity extends WeexBaseActivity implements IWXRenderListener {
 
     private ViewGroup mWeexContainer;
+
+    private String mPagePath;
+
+    private View mErrorView;
+
+    private boolean mContentShown;
 
     private static final String TAG = "WeexMainActivity";
 
@@ -46,6 +55,7 @@
             UserManager.clearWxUserId();
         }
         UpdateManager.execute(this,null, new DefaultUpdateCallback(true));
+        mPagePath = pagePath;
         loadPath(pagePath);
     }
 
@@ -53,7 +63,9 @@
     public void onViewCreated(com.taobao.weex.WXSDKInstance instance, View view) {
         // If the container was not found, the rendered view is dropped.
         if (mWeexContainer != null) {
+            hideErrorView();
             mWeexContainer.addView(view);
+            mContentShown = true;
         }
     }
 
@@ -69,6 +81,43 @@
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         showToast("errcode:" + errCode +",msg:"+msg);
+        // Only a failure before any content arrived leaves the screen blank; later errors keep the page.
+        if (!mContentShown) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        if (mWeexContainer == null || mErrorView != null) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView = errorView;
+        mWeexContainer.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorView() {
+        if (mWeexContainer != null && mErrorView != null) {
+            mWeexContainer.removeView(mErrorView);
+        }
+        mErrorView = null;
+    }
+
+    /**
+     * Loads the same page again without repeating the update check.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        loadPath(mPagePath);
     }
 
     /**
